On the list detail screen, the system back key ignores edit mode. When the user has tapped the add icon and is selecting products to delete, pressing back closes the whole screen, though the header offers a Cancel label for leaving edit mode. Back should leave edit mode exactly as Cancel does, and only close the screen when edit mode is off. Also, once a deletion finishes, the share icon keeps the wider edit-mode margin instead of returning to its normal position. The header should look the same whichever way edit mode ends.

Edit mode on this screen is tracked by fields the activity sets directly on the adapter: `editMode`, `allSelected` and the list from `getSelectedIds()`. The `R.id.iv_add` branch of `onClick` turns it on. It clears the selection, unchecks the select-all box and, if `editMode` was false, shows the delete bar and the Cancel label and hides the add icon with INVISIBLE. It then re-lays `ivShare` to the left of `iv_add` with a 15dp right margin. The `R.id.tv_right` branch does the reverse. It sets `editMode` to false, clears the selection and select-all, gives `ivShare` a 5dp margin, hides the delete bar and Cancel, shows the add icon again and calls `adapter.a(false)`.

The activity does not override `onBackPressed`. Unless the base activity does something special, which I doubt, back simply finishes the screen. So a user who enters edit mode, ticks two products and presses back loses the screen and has to reopen the list. The usual expectation with a selection mode is that back cancels the selection first. The screen already has a Cancel action, so back should do the same thing.

The second gap is in `finishEdit`, which the presenter probably calls after a deletion succeeds. It hides Cancel, shows the add icon, hides the delete bar, unchecks select-all, clears `editMode` and asks the presenter to reload through `showEmpty`. It never touches `ivShare`'s layout params. The share icon therefore keeps the 15dp right margin that entering edit mode gave it, even though the header is otherwise back in its normal state. After a delete the header looks slightly different from after Cancel. That is the same problem: edit mode does not end in one consistent way.

To make back behave exactly like Cancel, the Cancel steps need to live somewhere both can reach. Duplicating the block into `onBackPressed` would leave two copies that could drift apart, which is how `finishEdit` already drifted. I am moving the whole `tv_right` body, including the final `adapter.a(false)`, into a private `exitEditMode()`. The Cancel branch becomes a single call to it, and so does the back path. Its statements run in the same order as before, so Cancel's visible behaviour does not change.

For symmetry, the entering side moves into `enterEditMode()`. This keeps the 15dp and 5dp layout code side by side where the two can be compared. The empty-list check and its "商品为空，不能编辑" toast stay in the click branch. So does re-registering the `SelectionListener` on every tap, because that is click handling, not edit-mode state. `enterEditMode()` keeps the existing quirk of resetting the selection on every tap even when edit mode is already on. I am not changing that.

The two copies of the four-line `RelativeLayout.LayoutParams` construction collapse into `setShareIconMargin(float)`. It takes the margin in dp and passes it to `DensityUtil.dpToPx` exactly as the inline code did, with `15.0F` or `5.0F`. The rule stays `LEFT_OF` `R.id.iv_add` with WRAP_CONTENT width and MATCH_PARENT height, as before. The comment about INVISIBLE keeping the add icon's slot moves with the code into the doc comment of `enterEditMode()`, so it stays true.

`onBackPressed` checks `adapter.editMode`. If it is true, it calls `exitEditMode()` and returns without calling super, so the screen stays open. If it is false, it defers to `super.onBackPressed()`, so normal closing is untouched. The adapter is created in `initView`, which runs before the user can interact, so I am not guarding against a null adapter. I am placing the override next to `onActivityResult`, with the other lifecycle-style overrides.

For `finishEdit` I considered replacing its body with `exitEditMode()`, but that would change more than the task asks. It would switch `tvRight` from GONE to INVISIBLE. It would call `adapter.a(false)`, which this path does not call today. It would also clear the selected-id list. `getCodes()` returns that list by reference, so clearing it could probably affect a presenter that still reads it after calling `finishEdit`. That is too much risk for a cosmetic fix. I am only adding a `setShareIconMargin(5.0F)` call after the `tvRight` line and updating the method's doc comment to mention it. Everything else in `finishEdit` stays as it is, including the reload through `showEmpty`.

Here is the back key under the current code, with edit mode on and two ids selected: the activity finishes and the user lands on the previous screen. Under the new code, `editMode` is true, so `exitEditMode()` runs. The selected-id list is emptied, `allSelected` and the checkbox become false, and the share icon returns to a 5dp margin. The delete bar goes GONE, Cancel goes INVISIBLE, the add icon reappears and the screen stays. A second back press finds `editMode` false and closes the screen as before.

Here is a deletion. Under the current code, after confirming the dialog and the presenter calling `finishEdit`, the share icon still sits with a 15dp right margin next to the add icon. Under the new code it is re-laid with 5dp, matching both the state after Cancel and the state after back.

Edge cases. If the user presses back while the description `EditDialog` or the delete `BottomConfirmDialog` is showing, the dialog consumes the key first. The activity's `onBackPressed` is not reached, so dialogs still close as before. If the list is empty, edit mode can never be entered because of the toast guard, so back behaves normally. A refresh during edit mode does not change `editMode`, so back afterwards still exits edit mode.

Nothing outside this class needs to change. The interface methods keep their signatures, `getPresenter()` still returns the activity, and the Butter Knife bindings target the same fields and click ids. The new methods are private, apart from the `onBackPressed` override, so the binder classes are unaffected. The class header comment gains a sentence saying that back leaves edit mode while it is on, so the description of edit mode stays accurate.

A test should pin down four things. With edit mode off, back finishes the activity. After tapping the add icon on a non-empty list, back leaves the activity running with `adapter.editMode` false, an empty selection, an unchecked select-all box, the delete bar GONE and Cancel INVISIBLE. The Cancel label produces exactly the same state. After `finishEdit`, the share icon's right margin equals `DensityUtil.dpToPx(5.0F)` and not the 15dp value.

@@ -6,7 +6,8 @@
  * dialogs call into the presenter, and the presenter answers through the InventoryDetailView
  * callbacks below, which show empty or no-network states, stop the spinner and notify the adapter.
  * Edit mode lives in the adapter's editMode, allSelected and selected-id fields, which this
- * activity sets directly.
+ * activity sets directly. While edit mode is on, the back key leaves edit mode the same way the
+ * Cancel label does instead of closing the screen.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -251,6 +252,54 @@
         finish();
     }
 
+    /**
+     * Turns edit mode on. The selection and select-all are reset on every call, even when edit
+     * mode is already on. Otherwise it shows the delete bar and Cancel and hides the add icon;
+     * INVISIBLE rather than GONE keeps the add icon's slot, so the share icon, re-laid LEFT_OF
+     * iv_add with a 15dp right margin, stays anchored. exitEditMode restores a 5dp margin.
+     */
+    private void enterEditMode() {
+        adapter.getSelectedIds().clear();
+        adapter.allSelected = false;
+        cbInventoryCheckAll.setChecked(false);
+        if (!adapter.editMode) {
+            rlInventoryDetailDeleteContainer.setVisibility(View.VISIBLE);
+            adapter.editMode = true;
+            adapter.a(false);
+            ivAdd.setVisibility(View.INVISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+            setShareIconMargin(15.0F);
+        }
+    }
+
+    /**
+     * Leaves edit mode: it clears the selection and select-all, puts the share icon back with a
+     * 5dp margin, hides the delete bar and Cancel, and shows the add icon again. Used by the
+     * Cancel label and by the back key.
+     */
+    private void exitEditMode() {
+        adapter.editMode = false;
+        adapter.getSelectedIds().clear();
+        adapter.allSelected = false;
+        cbInventoryCheckAll.setChecked(false);
+        setShareIconMargin(5.0F);
+        rlInventoryDetailDeleteContainer.setVisibility(View.GONE);
+        tvRight.setVisibility(View.INVISIBLE);
+        ivAdd.setVisibility(View.VISIBLE);
+        ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.add));
+        adapter.a(false);
+    }
+
+    /**
+     * Re-lays the share icon LEFT_OF iv_add with the given right margin in dp.
+     */
+    private void setShareIconMargin(float rightMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_add);
+        params.rightMargin = DensityUtil.dpToPx(rightMarginDp);
+        ivShare.setLayoutParams(params);
+    }
+
     @OnClick({R.id.iv_add, R.id.tv_right, R.id.tv_inventory_detail_desc, R.id.cb_inventory_check_all, R.id.bt_inventory_detail_delete,
             R.id.iv_share})
     @Override
@@ -276,23 +325,7 @@
                 if (adapter.a().size() == 0) {
                     showToast("商品为空，不能编辑");
                 } else {
-                    adapter.getSelectedIds().clear();
-                    adapter.allSelected = false;
-                    cbInventoryCheckAll.setChecked(false);
-                    if (!adapter.editMode) {
-                        rlInventoryDetailDeleteContainer.setVisibility(View.VISIBLE);
-                        adapter.editMode = true;
-                        adapter.a(false);
-                        // INVISIBLE rather than GONE keeps the add icon's slot, so the share icon,
-                        // re-laid LEFT_OF iv_add with a 15dp right margin, stays anchored. The
-                        // Cancel case restores a 5dp margin.
-                        ivAdd.setVisibility(View.INVISIBLE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_add);
-                        params.rightMargin = DensityUtil.dpToPx(15.0F);
-                        ivShare.setLayoutParams(params);
-                    }
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_inventory_detail_desc:
@@ -304,22 +337,8 @@
                 adapter.a(false);
                 break;
             case R.id.tv_right:
-                // Leaves edit mode: it clears the selection and select-all, puts the share icon
-                // back with a 5dp margin, hides the delete bar and Cancel, and shows the add icon
-                // again.
-                adapter.editMode = false;
-                adapter.getSelectedIds().clear();
-                adapter.allSelected = false;
-                cbInventoryCheckAll.setChecked(false);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params1.addRule(RelativeLayout.LEFT_OF, R.id.iv_add);
-                params1.rightMargin = DensityUtil.dpToPx(5.0F);
-                ivShare.setLayoutParams(params1);
-                rlInventoryDetailDeleteContainer.setVisibility(View.GONE);
-                tvRight.setVisibility(View.INVISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
-                ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.add));
-                adapter.a(false);
+                // Leaves edit mode the same way the back key does.
+                exitEditMode();
                 break;
             case R.id.bt_inventory_detail_delete:
                 // Deleting needs at least one selected id; otherwise a "you have not selected a
@@ -343,12 +362,13 @@
     }
 
     /**
-     * Restores the non-edit header, hides the delete bar, unchecks select-all and clears editMode,
-     * then asks the presenter to reload through showEmpty.
+     * Restores the non-edit header, including the share icon's 5dp margin, hides the delete bar,
+     * unchecks select-all and clears editMode, then asks the presenter to reload through showEmpty.
      */
     @Override
     public void finishEdit() {
         tvRight.setVisibility(View.GONE);
+        setShareIconMargin(5.0F);
         ivAdd.setVisibility(View.VISIBLE);
         ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.add));
         rlInventoryDetailDeleteContainer.setVisibility(View.GONE);
@@ -424,6 +444,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the Cancel label; otherwise the
+        // screen closes as usual.
+        if (adapter.editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return reloads through showEmpty, whatever the request and result codes, so coming
